The home carousel misbehaves whenever home data is refreshed, which happens on every resume and on every login event. Each refresh rebuilds the carousel even when the banners have not changed. That throws the user back to the first banner and restarts the scroll.

When the banner count changes, the indicator can show two lit dots until the user swipes a full round. A pager that once had a single banner keeps its touch flag set for good. An empty banner list leaves a page listener that divides by zero.

The carousel should stay as it is when the banners are unchanged, and it should rebuild cleanly when they change.

Every accepted home reply goes through the handler. Whenever the pager is bound and the reply carries a banner list, the handler calls initViews with that list. onResume asks for home data whenever credits is bound, and so do both login events. In practice a user who opens another screen and comes back triggers a full rebuild. initViews sets a new AutoScrollPagerAdapter, jumps the pager to listDate.size() * 100, calls startAutoScroll again and replaces the dots. Even when the reply holds exactly the banners already on screen, the user loses the banner they were looking at.

The indicator has a second problem, caused by the order of steps inside initViews. setCurrentItem runs while the previous build's page listener is still attached, and only afterwards are the listeners cleared and a new one added. A ViewPager normally reports such a jump as a page selection, so the old listener probably folds the new page number by the old banner count. currentItem is never reset, and initIndicator always lights dot 0 of a new set of two or more dots. setCurDot then turns off only the dot at currentItem, and only if that index is inside the new size.

Here is an example. Three banners are showing, and the user is on page 301, which is dot 1. A reply arrives with two banners. setCurrentItem(200) fires the old listener, which computes 200 % 3 = 2 and calls setCurDot(2, 3). That turns on old dot 2 and sets currentItem to 2. initIndicator(2) then builds two dots with dot 0 lit. The user swipes to page 201, and setCurDot(1, 2) runs. currentItem 2 is not below size 2, so nothing is turned off. Dot 1 turns on while dot 0 stays lit, and two dots show until the next swipe.

There are two smaller issues. The single-banner branch in initIndicator sets autoScrollViewPager.stoptouch to true, but no code sets it back. After a one-banner reply, a later three-banner reply keeps whatever stoptouch blocks. An empty banner list still gets a page listener that computes position % 0, which is only kept quiet by the catch block.

I do not want to move the refresh out of onResume. Fresh credit figures and account flags on return are the point of that call, and the borrow button depends on them. The fix belongs in the banner path.

I will add a small step in front of initViews that serialises the banner list with Gson, which the file already uses to parse the reply. It compares the result with the JSON of the list the carousel currently shows. If they are equal, nothing in the carousel is touched, so the pager keeps its page, its scroll and its listener. If they differ, the signature is stored and the carousel is rebuilt.

Gson is the natural tool for the comparison. It covers every field the server sends without my depending on equals methods in the banner beans, which I cannot rely on. The rest of the handler stays as it is. The flags, the black message and URL, and the credit figures and texts are still taken from every accepted reply.

The stored signature has to be forgotten whenever the view goes away. After onDestroyView, the next onCreateView inflates a fresh layout with an empty pager and no dots. If the old signature survived, the first reply for the new view would match it and leave the new pager empty. I will therefore clear the signature, the dot array and currentItem in onDestroyView, right after unbinding.

A reply that lands while the view is gone never reaches the banner step, because the existing check on autoScrollViewPager stays. The signature stays null and the next reply builds the carousel.

Inside initViews, the old listeners are now cleared first, before the adapter and page are set. The new page number can then no longer be folded by the old count, and currentItem is reset to 0 to match the first banner that the rebuilt pager opens on. The size is read once into a final local, and the new listener folds by it. stoptouch is set on every build as size <= 1, so a single banner or an empty list still gets it, and a later multi-banner list clears it again. That assignment moves out of initIndicator, whose else branch becomes a comment pointing to initViews.

For an empty list, the adapter is still replaced so that stale banners disappear, and initIndicator still clears the dots. The method then returns before setCurrentItem, startAutoScroll and the listener, so there is no page to start on and no modulo by zero. Before, an empty list called setCurrentItem(0) and startAutoScroll on an empty adapter.

I am also making setCurDot robust instead of relying only on the reset. It returns early for an index outside 0 to size-1, and also when the dot array is missing or was built for a different size. Otherwise it sets every non-null dot's enabled state to whether its index equals the new position. A stale currentItem can then never leave an extra dot lit. The early return for a repeat of the lit dot goes away, because setting the same states again is harmless. Null entries are skipped, so the single-banner array with its one null slot stays safe. The existing try/catch remains as before.

Rerunning the example under the new code: the two-banner reply differs from the three-banner signature, so initViews clears the old listener and resets currentItem to 0. setCurrentItem(200) then fires nothing. initIndicator lights dot 0. A swipe to 201 calls setCurDot(1, 2), which turns dot 0 off and dot 1 on.

For a resume that returns the same three banners while the user is on page 302, the signatures match. The pager stays on page 302 with dot 2 lit, while the credit texts are still refreshed.

A test should pin down several things. A repeated reply with identical banners leaves the pager's current item unchanged. A reply with a different count ends with exactly one enabled dot after each page selection. stoptouch is false after a one-banner reply followed by a three-banner reply. An empty list registers no page listener. And after the view is destroyed and recreated, the first reply builds the carousel even when its banners equal the earlier ones.

@@ -77,13 +77,19 @@
 
     /**
      * Holds one dot per banner, built by initIndicator and switched by setCurDot. With a single
-     * banner its one entry stays null.
+     * banner its one entry stays null; with no banners it is empty. Null while no view exists.
      */
     private ImageView[] indicatorViews;
     /**
-     * Index of the lit dot, from 0 to the banner count minus one.
+     * Index of the lit dot, from 0 to the banner count minus one. Reset to 0 whenever the
+     * carousel is rebuilt, since the rebuilt pager opens on the first banner.
      */
     private int currentItem = 0;
+    /**
+     * JSON form of the banner list the current view's carousel shows, or null while that view
+     * has no carousel yet. A reply whose banners match it leaves the carousel running as it is.
+     */
+    private String shownBanners;
     private InteratorIml mInteratorIml;
 
     /**
@@ -129,7 +135,7 @@
                                 // reply that lands after the view is gone therefore skips the
                                 // carousel and text updates.
                                 if (dataList != null && autoScrollViewPager != null) {
-                                    initViews(dataList);
+                                    showBanners(dataList);
                                 }
                                 // The three credit views are bound and cleared together, so
                                 // checking one covers all. The credit figures are stored only when
@@ -197,21 +203,46 @@
         }
     }
 
+    /**
+     * Builds the carousel for a banner list unless the current view already shows the same list.
+     * Refreshes on resume and on login events usually return the same banners, and rebuilding
+     * would throw the user back to the first banner and restart the scroll.
+     */
+    private void showBanners(List<HomeEntity.DataBean.BannersBean> listDate) {
+        String signature = new Gson().toJson(listDate);
+        if (signature.equals(shownBanners)) {
+            return;
+        }
+        shownBanners = signature;
+        initViews(listDate);
+    }
+
     private void initViews(List<HomeEntity.DataBean.BannersBean> listDate) {
+        final int size = listDate.size();
+        // The listener from the last build folds pages by the old banner count, so it goes before
+        // the pager is touched. This keeps setCurrentItem below from lighting a dot by the old
+        // count.
+        autoScrollViewPager.clearOnPageChangeListeners();
+        // The rebuilt pager opens on the first banner, so the lit dot starts over as well.
+        currentItem = 0;
         autoScrollViewPager.setAdapter(new AutoScrollPagerAdapter(getActivity(), listDate));
         autoScrollViewPager.setInterval(4000);
         autoScrollViewPager.setCycle(false); //循环
         autoScrollViewPager.setDirection(AutoScrollViewPager.RIGHT); //滚动方向
         autoScrollViewPager.setStopScrollWhenTouch(false); //触碰停止自动轮播
         autoScrollViewPager.setBorderAnimation(false); //弹性动画
+        // Set on every build, so a later reply with more than one banner clears it again.
+        autoScrollViewPager.stoptouch = size <= 1;
+        initIndicator(size);
+        if (size == 0) {
+            // An empty list clears the carousel; there is no page to start on or to track.
+            return;
+        }
         // Starts deep in the page range at a multiple of the banner count. With 3 banners the
         // pager opens on page 300 of 3000, which is banner 0, with 300 pages behind it and 2699
         // ahead.
-        autoScrollViewPager.setCurrentItem(listDate.size() * 100);
+        autoScrollViewPager.setCurrentItem(size * 100);
         autoScrollViewPager.startAutoScroll();
-        initIndicator(listDate.size());
-        // Each load replaces the listener, as the old one folds by the old banner list.
-        autoScrollViewPager.clearOnPageChangeListeners();
         autoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,7 +254,7 @@
                 try {
                     // Maps the page back to a banner index. For example, page 301 with 3 banners
                     // lights dot 1.
-                    setCurDot(position % listDate.size(), listDate.size());
+                    setCurDot(position % size, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -264,10 +295,9 @@
                 indicatorViews[i] = imageView;
                 indicator.addView(imageView);
             }
-        } else {
-            // A single banner gets no dots and sets the pager's stoptouch field instead.
-            autoScrollViewPager.stoptouch = true;
-        }
+        }
+        // One banner or none gets no dots. initViews sets the pager's stoptouch field for that
+        // case before it gets here.
     }
 
     @OnClick({R.id.borrow_btn, R.id.notice})
@@ -328,6 +358,11 @@
         // Clears the bound view fields and the click listeners. The null checks in the handler and
         // in onResume rely on this.
         mUnbinder.unbind();
+        // The dots and the carousel go with the view. Forgetting the shown banners makes the
+        // first reply for the next view build its carousel even when the banners are unchanged.
+        indicatorViews = null;
+        shownBanners = null;
+        currentItem = 0;
     }
 
     @Override
@@ -342,17 +377,21 @@
      */
     private void setCurDot(int positon, int size) {
         try {
-            // Ignores a repeat of the lit dot and any index outside 0 to size-1. Example: with
-            // size 3, currentItem 0 and position 1, dot 0 turns off, dot 1 turns on, and
-            // currentItem becomes 1.
-            if (currentItem == positon || positon < 0 || positon >= size) {
+            // Ignores any index outside 0 to size-1 and any call made while the dots for this
+            // size do not exist. Every dot is set from the new position rather than only the
+            // previously lit one, so a stale currentItem never leaves two dots lit. Example: with
+            // size 3 and position 1, dots 0 and 2 turn off, dot 1 turns on, and currentItem
+            // becomes 1.
+            if (positon < 0 || positon >= size || indicatorViews == null
+                    || indicatorViews.length != size) {
                 return;
             }
-            if (currentItem >= 0 && currentItem < size) {
-                indicatorViews[currentItem].setEnabled(false);
+            for (int i = 0; i < indicatorViews.length; i++) {
+                if (indicatorViews[i] != null) {
+                    indicatorViews[i].setEnabled(i == positon);
+                }
             }
             currentItem = positon;
-            indicatorViews[currentItem].setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
